When a media link probe fails at the network level, a DASH link is only recognised if the whole URL ends in lowercase `.mpd`, so one with a query string after the extension is reported as failed. An `.m3u8` link is reported as failed too, unless it matches the blocked pattern. Servers that answer the HEAD probe with 405 or 501 always cause a failure, even for links that a network failure would hand off. Please recognise both manifest types despite a query, fragment or letter case, and treat those two statuses like a network failure. Links handed off today must keep their current download type.

The probe exists to learn what a link is, but `onFailure` already accepts that some links can be downloaded without that answer. It calls `callback.onStart()` and then `callback.start` for two groups: URLs that match the pattern from `MediaParser.getBlockedUrlPattern()`, which go out as `DownloadSource.M3U8`, and URLs that end in `.mpd`, which go out as `DownloadSource.DASH`. Everything else reaches `logUrl(taskId)` and `callback.onFailed()`. The idea is sound, but the recognition behind it is too narrow.

The DASH test is `url.endsWith(".mpd")` on the complete URL. It is case-sensitive, and anything after the extension defeats it. Manifest links often carry session parameters, so a query string is a normal case and not an exotic one. HLS has no extension test at all: a plain `.m3u8` link is handed off only if the blocked pattern happens to match it. That pattern probably describes particular sites and not a file type, so I should not rely on it to cover `.m3u8` in general.

The second gap is in `onResponse`. The caller enqueues this callback on `headMedia(link, headers)`, so the probe is a HEAD request. A server that does not support HEAD answers 405 or 501, and that tells us no more about the media than a dropped connection does. Today such a response ends in the final `else`, which calls `logUrl(taskId)` and `callback.onFailed()`, although the same URL might have been handed off if the connection had simply failed.

Both paths therefore need the same decision, and I want it in one place. I move it into a private function, `startWithoutProbe`, which returns true after it has started a hand-off, and returns false without touching the callback when the URL gives no hint. `onFailure` then reports a failure only on false. In `onResponse`, a new branch requires both a status in `HEAD_REFUSED_CODES` and a true result. If the function returns false, control falls through to the existing `else`, so an unrecognised link with a 405 still fails once, in the same way as now.

The code suggests another route for 405 and 501, namely the retry branch that sends a second request through `HttpClientHolder` and lets `RetryMediaCallback` continue. I decide against it here. It costs another round trip, and for a manifest the URL already names the stream type. Whether that callback treats manifests well would still have to be checked. A wider rule that hands off on any error status would also be wrong, because a 404 or 500 is a real answer about the resource and should keep failing. Only the two codes that concern the method itself qualify.

For the extension I add `hasExtension`, which compares without regard to case. It accepts the extension at the end of the URL, or at the end of the part before any `#` or `?`. Checking only the path would be tidier, but it would break something that works today: `/play?file=clip.mpd` ends in `.mpd` as a whole and is handed off as DASH. Keeping the check on the whole URL preserves that. A plain `contains(".mpd")` would be too loose, since it would also match `/a.mpd.html`.

The order of the checks matters as well. The blocked pattern stays first, so a matching URL is still M3U8 even if it ends in `.mpd`. DASH comes before the new HLS check, because a URL such as `/a.m3u8?alt=b.mpd` ends in `.mpd` and is DASH today. With HLS first, its type would change. With this order, every URL that `onFailure` hands off now keeps its `DownloadSource`, and only URLs that used to fail there get a new result.

Take `/live/manifest.mpd?session=1` with a network failure and no blocked pattern. Under the present lines `endsWith(".mpd")` is false because the URL ends in `session=1`, so the callback receives `onFailed()`. Under the new lines the part before `?` is `/live/manifest.mpd`, so the callback receives `onStart()` and then `start` with `DownloadSource.DASH` and the full URL, query included. The query has to survive because the server may need it, so the shortened string is used only for the comparison.

Take `/live/master.m3u8` with a 405 response and no blocked pattern. Today it reaches the final `else` and fails. Afterwards `startWithoutProbe` finds the HLS extension and calls `start` with `DownloadSource.M3U8`. The closing `MediaLinkInfoFail code:` log line still runs for it, which is correct because the response was not a success. I add one log line in the new branch, so that the continuation can be told apart from a failure.

The hand-off arguments stay as they are: `true` first, the same `headers` map, an empty `downloadKey`, and `onStart` before `start`. The constructor does not change, so the caller that builds this callback is unaffected. The comment at the top of the source describes the old rule and has to describe the new one.

Tests should use a recording `MediaCallback` and check the order of calls as well as the source. For network failures I would pin down `.mpd` with a query, `.MPD`, `.m3u8` with a fragment, `/play?file=clip.mpd`, the mixed URL that must stay DASH, and `/a.mpd.html`, which must fail. For responses, 405 and 501 with a manifest URL should start exactly one download, 405 with `/clip.mp4` should only fail when no blocked pattern matches it, and 404 with a manifest URL should still fail.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a media link probe. It decides how to continue from the outcome. On a
- * network failure, URLs matching the blocked pattern are handed off as M3U8 and .mpd URLs as DASH;
- * anything else fails. Successful responses go to MediaParser.handleMediaResponse. A 416 with a
+ * network failure, or when the server refuses the HEAD method with a 405 or 501, the URL alone
+ * decides: URLs matching the blocked pattern and .m3u8 URLs are handed off as M3U8, .mpd URLs as
+ * DASH, and anything else fails. A query or fragment may follow the extension.
+ * Successful responses go to MediaParser.handleMediaResponse. A 416 with a
  * video or audio content type becomes a direct DownloadItem result. A 403 is retried once through
  * the shared OkHttp client, with RetryMediaCallback taking over.
  */
@@ -29,24 +31,46 @@
     private val headers: HashMap<String, String>,
 ) : Callback<Void> {
 
+    private companion object {
+        const val DASH_EXTENSION = ".mpd"
+        const val HLS_EXTENSION = ".m3u8"
+
+        // Method Not Allowed and Not Implemented: the server rejects the HEAD request itself, which
+        // says nothing about the media behind the URL.
+        val HEAD_REFUSED_CODES = setOf(405, 501)
+    }
+
     override fun onFailure(call: Call<Void>, t: Throwable) {
-        val blockPattern = MediaParser.getBlockedUrlPattern()
-        // The pattern is compiled on each failure and matched case-insensitively anywhere in the
-        // URL. A null pattern never matches.
-        val blockUrl = blockPattern != null && Pattern.compile(blockPattern, Pattern.CASE_INSENSITIVE).matcher(url).find()
-        if (blockUrl) {
-            callback.onStart()
-            // Both hand-off branches call onStart before start and pass an empty downloadKey.
-            callback.start(true, DownloadSource.M3U8, downloadUrl = url, headers = headers, downloadKey = "")
-        } else if (url.endsWith(".mpd")) {
-            callback.onStart()
-            callback.start(true, DownloadSource.DASH, downloadUrl = url, headers = headers, downloadKey = "")
-        } else {
+        if (!startWithoutProbe()) {
             logUrl(taskId)
             callback.onFailed()
         }
 
         AppLogger.forest.log { "MediaLinkInfoError,error_msg: " + t.message + ", Link is " + url }
+    }
+
+    // Starts the download from what the URL alone says, for probes that bring back no usable
+    // answer. Returns false, without touching the callback, when the URL gives no hint.
+    private fun startWithoutProbe(): Boolean {
+        val blockPattern = MediaParser.getBlockedUrlPattern()
+        // The pattern is compiled on each call and matched case-insensitively anywhere in the URL.
+        // A null pattern never matches.
+        val blockUrl = blockPattern != null && Pattern.compile(blockPattern, Pattern.CASE_INSENSITIVE).matcher(url).find()
+        // DASH is checked before HLS, so a URL that ends in .mpd is DASH even if its path names an
+        // .m3u8 file.
+        val isDash = !blockUrl && hasExtension(DASH_EXTENSION)
+        if (!blockUrl && !isDash && !hasExtension(HLS_EXTENSION)) {
+            return false
+        }
+
+        // Both hand-offs call onStart before start and pass an empty downloadKey.
+        callback.onStart()
+        if (isDash) {
+            callback.start(true, DownloadSource.DASH, downloadUrl = url, headers = headers, downloadKey = "")
+        } else {
+            callback.start(true, DownloadSource.M3U8, downloadUrl = url, headers = headers, downloadKey = "")
+        }
+        return true
     }
 
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
@@ -93,6 +117,9 @@
                 .build()
             EventAgent.sendEvent("tech_common_parse_retry_get_media_start", Bundle())
             HttpClientHolder.lazyClient.value.newCall(request).enqueue(RetryMediaCallback(callback, taskId, url, headers))
+        } else if (httpCode in HEAD_REFUSED_CODES && startWithoutProbe()) {
+            // The download is already started here. A URL without a hint fails in the next branch.
+            logger.log { "MediaLinkInfo HEAD refused, continue from Link " + url }
         } else {
             logUrl(taskId)
             callback.onFailed()
@@ -101,4 +128,11 @@
         // Runs for every non-success branch. Successful responses return before reaching it.
         logger.log { "MediaLinkInfoFail code: " + response.code() }
     }
+
+    // Looks at the end of the whole URL and at the end of the part before any query or fragment,
+    // ignoring case.
+    private fun hasExtension(extension: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(extension, ignoreCase = true) || path.endsWith(extension, ignoreCase = true)
+    }
 }
